An exported axis can carry a tick mark length that is not a real number. `setTickMarksLength` stores whatever it is given, so NaN or an infinity goes straight into the exported record. Anything that serialises or compares this data then gets a value it cannot write or compare, and negative zero can show up as "-0". The exported length should always be a finite number: non-finite input should read as 0, negative zero as plain 0, and every other value, including real negatives, should stay as it is. The setter should still return what it stored.

The class is a plain record for one exported axis. The header comment says setters return what they stored and that nothing is validated or derived. For the reference fields that is harmless, because an unset rect or path is simply null and readers already have to cope with null, for example when an axis has no strips or title. The one numeric part is `_tickMarksLength`, a primitive double, and its setter assigns the incoming value as it is and returns it.

I know of one caller, the axis implementation's export routine, which calls `data.setTickMarksLength(len)` with a length it computes. I have not checked how that value is worked out, but it is probably derived from layout measurements. Measurements like that can turn into NaN when a panel has not been measured yet, or into an infinity when a size is unconstrained. The record does nothing to stop either. Because the export is meant to be read by tools outside the control, a NaN or infinity in it is a real hazard: standard JSON has no literal for either, and NaN never equals itself, so comparing two exports breaks.

The record only represents the exported state, so the right place to fix this is the setter. The value that reaches the output then cannot be non-finite, whichever caller set it. I could clean the value at the call site in the axis implementation, but that would protect one caller and leave the data type itself able to hold bad values. The record's contract is the better home for the rule.

The rule is deliberately narrow. NaN and both infinities become 0, which matches what the field already reads before anything is set, so a broken measurement looks the same as a length that was never provided. Negative zero also becomes plain 0. Arithmetically it equals zero, but some writers print it with a sign, and "-0" in an export is surprising. Real negative lengths are kept. A negative tick length may well mean ticks drawn on the other side of the line, and dropping the sign would change what the export reports for valid input.

I also considered throwing an exception for non-finite input. That would turn a cosmetic problem into a failed export for the whole chart, since the chart's export loop asks every axis for its data in turn. It would also give the existing caller a new failure mode. Normalising keeps every current call working and changes only the values that could never be written out meaningfully.

The setter's convention is to return what it stored. The method will therefore assign the normalised value to the field and return the field rather than the raw argument. The only caller I know of appears to ignore the return value. Even so, keeping the convention matters, because `value = data.setTickMarksLength(x)` is the idiom these setters support. For finite input other than negative zero, the returned value is the same as before.

I will put the check in a small private static helper on the class, so the setter stays a two-line body like its neighbours. In the helper, `Double.isNaN` and `Double.isInfinite` cover the non-finite cases. A comparison `value == 0` is true for both positive and negative zero, so returning a literal 0 from that branch yields positive zero. Everything else is returned unchanged. Nothing outside the standard library is needed, and no new import.

Several comments become false and need updating. The header's "nothing is validated or derived" now has one exception, which should be named there. The field comment "reads 0 until set" should also say the field never holds NaN, an infinity or negative zero. The getter and setter deserve short doc comments that state the rule, because a reader of the exported record will look there first.

Some concrete cases. With the present lines, `setTickMarksLength(Double.NaN)` stores NaN, returns NaN, and `getTickMarksLength()` then returns NaN. With the new lines all three steps give 0.0. `setTickMarksLength(-0.0)` stores and returns -0.0 today and 0.0 afterwards. `setTickMarksLength(4.5)` returns and stores 4.5 in both versions, and `setTickMarksLength(-3)` keeps -3 in both. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` both become 0.0.

A test should check each of those inputs through both the return value and the getter. For negative zero it should compare with `Double.compare(result, 0.0) == 0` or look at the sign bit, because a plain `==` would not tell the two zeros apart. It should also check that a fresh instance still reads 0, and that a large finite value such as `Double.MAX_VALUE` passes through untouched. The other setters keep their current behaviour, and the labels list is still the same live, initially empty list, so nothing else needs retesting.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one exported axis. The label list is created with the object, while every other
- * part is a field with a getter and a setter. Setters return what they stored, and nothing is
- * validated or derived.
+ * part is a field with a getter and a setter. Setters return what they stored. Nothing is validated
+ * or derived, except that the tick mark length is kept a finite number: NaN and infinities are
+ * stored as 0 and negative zero as plain 0, so the export never carries a value it cannot write.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -44,7 +45,8 @@
 	private PathVisualData _axisLine;
 	private PathVisualData _tickMarks;
 	/**
-	 * A primitive, so it reads 0 until set.
+	 * A primitive, so it reads 0 until set. It never holds NaN, an infinity or negative zero; the
+	 * setter stores those as 0.
 	 */
 	private double _tickMarksLength;
 	private PathVisualData _minorLines;
@@ -121,15 +123,22 @@
 		return value;
 	}
 
+	/**
+	 * Always a finite number; 0 when unset or when a non-finite length was set.
+	 */
 	public double getTickMarksLength()
 	{
 		return _tickMarksLength;
 	}
 
+	/**
+	 * Stores the length, turning NaN, infinities and negative zero into 0 and keeping every other
+	 * value, negative lengths included. Returns the value actually stored.
+	 */
 	public double setTickMarksLength(double value)
 	{
-		_tickMarksLength = value;
-		return value;
+		_tickMarksLength = toFiniteLength(value);
+		return _tickMarksLength;
 	}
 
 	public PathVisualData getMinorLines()
@@ -175,4 +184,21 @@
 		_title = value;
 		return value;
 	}
+
+	/**
+	 * Maps a length that cannot be exported as a number to 0. Non-finite values become 0, and
+	 * negative zero becomes positive zero; finite values, negative ones included, pass through.
+	 */
+	private static double toFiniteLength(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0;
+		}
+		if (value == 0)
+		{
+			return 0;
+		}
+		return value;
+	}
 }
